HeartView can only show one heart at a time. If a user taps like again while the previous heart is still playing, the first heart vanishes from where it was tapped and the two animations fight over what is drawn at the new point. Quick repeated taps are normal for a like gesture, so this looks broken. Each call to addHeadt should play its own heart at its own point, from growth to fade, regardless of others in progress, and call its own listener once when that heart ends. A single tap must look as it does today.

The view keeps the state of one heart in three fields: mX and mY for the point and mProgress for how far the animation has run. Every call to addHeadt overwrites the point, yet it also creates a new ValueAnimator, and nothing in it stops one that is already running. So the method behaves as though hearts could overlap, while the state behind it has room for only one.

When a second call arrives during the first animation, two things go wrong. The point changes at once, so the first heart disappears from its place in the middle of its run. From then on both animators write the same mProgress, and whichever writes last before a redraw decides the size and alpha of the single heart that is left. When the first animation ends it also sets mProgress to -1, the value onDraw takes to mean that there is nothing to draw, although the second heart is still playing. Whether that shows as a blank frame depends only on the order in which the animators run.

Take a first tap at (100, 200) and a second at (300, 400), at a moment when the first heart has progress 0.75 and the second 0.25. Today only one heart is drawn, at (300, 400). If the second animator wrote last, it has 0.75 of mHeartSize and alpha 255; if the first did, it is full size with alpha 127. Nothing is drawn at (100, 200) in either case. With separate state, the same moment gives a full-size heart at alpha 127 at (100, 200) and a heart of 0.75 of mHeartSize at alpha 255 at (300, 400), which is what the two taps asked for.

The cure is to give each heart its own point and progress and to keep the hearts being played in a list. addHeadt already makes one animator per call, so each animator can simply update the heart it was made for. I put that state in a small private nested class with x, y and progress. The point is final, because a heart never moves once it has been placed; only the progress changes.

The smaller alternative is to hold on to the running animator and cancel it when a new tap comes in. That would stop the two from competing, but it would still cut the first heart short, and cancelling also triggers onAnimationEnd, so the first listener would fire early. Ignoring a tap while a heart is playing is worse, since that tap would get no heart, and its listener would either never be called or be called with nothing shown. A single animator driving all the hearts from stored start times would work, but it needs timing code that ValueAnimator already provides.

The order inside addHeadt matters. The heart goes into the list before its animator is created, so however soon the end arrives, the removal finds it there. At the end I take out that one heart, ask for a redraw and then call the listener, which is the same sequence as now with the removal standing where the reset to -1 stood. A listener that starts another heart from its callback therefore finds the finished one already gone.

In onDraw the check for a negative progress loses its purpose, since an empty list draws nothing by itself. The method becomes a loop over the hearts, and the drawing moves into a helper that takes one heart. The loop only draws and never calls a listener, so the list does not change while it is being walked, as long as addHeadt is called on the main thread, which starting an animator from a view requires in practice anyway. The oldest heart is drawn first, so where two overlap, the newer tap lies on top.

The shared Paint and Path can stay as they are. The alpha is set and the path is reset for every heart before it is drawn, so nothing carries over from one to the next. The growth and fade formulas keep their form and merely read the heart's own progress. For a single heart this gives the same picture: at progress 0 it is half of mHeartSize at alpha 255, and at progress 1 it is full size at alpha 0.

I see no need for a limit on the number of hearts. Each one lives for a single DURATION and then leaves the list, so the count is bounded by how fast someone can tap, and each costs one small path per frame.

The signature of addHeadt and the onAnimatorStatusListener interface stay put, so the three screens that call it with a new listener each time still compile and still get one callback per call. One thing has to be checked there: if a screen hides the view in onAnimatorFinish, the end of the first heart would also hide a second one that is still playing. That choice belongs to the screen, and a per-heart callback is what it gets today, so I keep it.

A test should start two hearts at different points, the second while the first is midway, and check that both are drawn with their own size and alpha. It should then let the first end and check that its listener has been called once, that the second heart is still drawn and that the second listener has not yet fired. After the second ends, nothing should be drawn. A single heart should be covered too, to hold today's appearance. The comments that describe one stored point and the return to -1 also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws a heart at a given point that grows and then fades over DURATION, driven by a
- * ValueAnimator that writes mProgress and redraws on each frame. addHeadt stores the point and
- * starts the animation; at its end mProgress returns to -1, which makes onDraw draw nothing, and
- * the listener is called.
+ * Draws hearts at given points, each of which grows and then fades over DURATION. addHeadt adds a
+ * heart to mHearts and starts a ValueAnimator of its own that writes that heart's progress and
+ * redraws on each frame, so several hearts can play at once. At the end of its animation a heart
+ * leaves the list and its listener is called; with the list empty onDraw draws nothing.
  */
 package com.calretix.talk.customview;
 
@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞时在点击处弹出一颗放大并淡出的红心
  */
@@ -30,9 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
     private final float mHeartSize;
-    private float mX;
-    private float mY;
-    private float mProgress = -1;
+    /** 正在播放的红心，先点的先画 */
+    private final List<Heart> mHearts = new ArrayList<Heart>();
 
     public HeartView(Context context) {
         this(context, null);
@@ -46,24 +48,25 @@
     }
 
     /**
-     * 在 (x, y) 处播放红心动画，结束后回调 listener
+     * 在 (x, y) 处播放红心动画，结束后回调 listener。
+     * 前一颗红心未结束时可以再次调用，每颗红心单独播放、单独回调
      */
     public void addHeadt(int x, int y, final onAnimatorStatusListener listener) {
-        mX = x;
-        mY = y;
+        final Heart heart = new Heart(x, y);
+        mHearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                heart.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgress = -1;
+                mHearts.remove(heart);
                 invalidate();
                 if (listener != null) {
                     listener.onAnimatorFinish();
@@ -76,22 +79,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress < 0) {
-            return;
+        for (Heart heart : mHearts) {
+            drawHeart(canvas, heart);
         }
+    }
+
+    /**
+     * 按红心自身的位置和进度画出一颗红心
+     */
+    private void drawHeart(Canvas canvas, Heart heart) {
+        float x = heart.x;
+        float y = heart.y;
         // 前半段放大，后半段淡出
-        float size = mHeartSize * (0.5f + 0.5f * Math.min(mProgress * 2, 1f));
+        float size = mHeartSize * (0.5f + 0.5f * Math.min(heart.progress * 2, 1f));
         // Alpha stays 255 up to progress 0.5, then falls linearly: at 0.75 it is (int)(255 × 0.5)
         // = 127 and at 1 it reaches 0.
-        mPaint.setAlpha((int) (255 * Math.min(1f, 2 - mProgress * 2)));
+        mPaint.setAlpha((int) (255 * Math.min(1f, 2 - heart.progress * 2)));
         float half = size / 2;
-        // The path is rebuilt each frame: it starts at the bottom tip half a size below the point,
-        // curves up the left lobe to a notch a quarter size above it, and mirrors back down the
-        // right lobe.
+        // The path is rebuilt for each heart on each frame: it starts at the bottom tip half a size
+        // below the point, curves up the left lobe to a notch a quarter size above it, and mirrors
+        // back down the right lobe.
         mHeart.reset();
-        mHeart.moveTo(mX, mY + half);
-        mHeart.cubicTo(mX - size, mY - half / 2, mX - half / 2, mY - size, mX, mY - half / 2);
-        mHeart.cubicTo(mX + half / 2, mY - size, mX + size, mY - half / 2, mX, mY + half);
+        mHeart.moveTo(x, y + half);
+        mHeart.cubicTo(x - size, y - half / 2, x - half / 2, y - size, x, y - half / 2);
+        mHeart.cubicTo(x + half / 2, y - size, x + size, y - half / 2, x, y + half);
         mHeart.close();
         canvas.drawPath(mHeart, mPaint);
     }
@@ -102,4 +113,19 @@
     public interface onAnimatorStatusListener {
         void onAnimatorFinish();
     }
+
+    /**
+     * 一颗正在播放的红心：位置固定，进度由它自己的动画更新
+     */
+    private static class Heart {
+        final float x;
+        final float y;
+        /** 动画进度，从 0 到 1 */
+        float progress;
+
+        Heart(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
